Once a video has played to its end, the player loses track of it. If the screen is paused and resumed, or the activity is recreated, the finished video jumps back to its old starting point and plays again on its own. Replaying a finished video from the media controls also goes wrong. The player keeps treating it as finished, so its position and play/pause choice are not saved on pause, and the viewership timer does not count the replay. A finished video should stay stopped at its end across pause, resume and save/restore. Restarting it should behave like normal playback, with its viewing time counted.

The player tracks four states. Only ACTIVE is treated as live playback. COMPLETED is entered in onCompletion, and at that point the timer is paused and the delegate is told. Nothing ever moves the player out of COMPLETED except a new unsuspendAndPrepare. The enum comment says as much: ACTIVE comes after onPrepared, COMPLETED after onCompletion, and start and seek act at once in both.

The trouble is in updatePlayState. Whenever the state is not ACTIVE, it sets savedIsPlaying to true and leaves savedPosition alone. Its comment says openly that a COMPLETED player "resumes playing". onPause and onSaveInstanceState both go through it. So once a video has finished, the queued values are "playing" plus whatever position was queued before. On a fresh run that is the position onResume queued, which is usually the metadata's suggested seek point.

Take a 600000 ms video whose suggestedSeekPoint is 45000. The user watches it through, and onCompletion sets COMPLETED. The user then switches apps, so onPause runs updatePlayState, which writes savedIsPlaying true and keeps savedPosition 45000. On return, onResume calls seekVideoTo(45000). Because the state is COMPLETED, that call goes straight to the VideoView. savedIsPlaying is true, so startVideo follows, and the finished video starts over from 45000 with nobody asking. The same values reach the Bundle, so after a recreate onPrepared seeks to 45000 and starts there too.

The second half of the problem is the MediaController. It drives the VideoView directly through its MediaPlayerControl methods, so a tap on play after completion never passes through startVideo. The VideoView plays again, but the player stays in COMPLETED. updatePlayState therefore never captures the real position or play flag. Because onCompletion paused the viewership timer and nothing restarts it, the replayed time goes uncounted. Suppose the user replays and watches to 30000 before backgrounding the app. Today the saved values are true and the stale 45000, and none of those 30 seconds are counted.

I want two things. First, a normal completion should record "stopped at the end": savedIsPlaying false and savedPosition set from the VideoView when onCompletion runs. After completion the media player is in its playback-completed state, which VideoView still counts as a playback state, so getCurrentPosition should report the end, roughly the duration. Second, updatePlayState has to leave those recorded values alone while the player sits in COMPLETED. It should neither force true nor overwrite the position. For the example above, onPause then keeps false and about 600000, and onResume seeks to the end without calling startVideo. After a recreate, onPrepared sees a position above 0 and seeks there, sees false and does not start, so the video waits paused at its end.

Error completions need care. With no delegate, onError returns false. By the MediaPlayer contract the VideoView then reports completion, so onCompletion runs after an error as well. At that point the VideoView is in its error state, and getCurrentPosition gives 0. Recording "stopped at 0" would change today's recovery: the old code keeps the queued position and forces playing, so a later resume or recreate retries from where it was. I don't want a fix for finished videos to quietly change error handling. So I'm adding a private flag, playbackFailed. onError sets it before consulting the delegate, and unsuspendAndPrepare clears it next to the move to PREPARING. onCompletion records the finished values only when the flag is clear. updatePlayState keeps the old "force true" branch for IDLE, PREPARING and a failed COMPLETED, so those paths behave exactly as now.

For the replay I need a hook on every VideoView.start(), because the MediaController calls it directly. The code already builds the VideoView itself in the constructor, so the least invasive option is an anonymous subclass there. It overrides start(), calls super.start(), then calls a private method on the player. That method does nothing unless the state is COMPLETED and playbackFailed is clear. In that case it sets ACTIVE and restarts the viewership timer. The onResume comment already notes that start() does nothing while a task is scheduled, so a redundant start is harmless.

I considered letting updatePlayState handle the replay by checking videoView.isPlaying() while in COMPLETED. That would fix the saved values but not the timer, because nothing would restart it. It would also leave the state wrong for everything else that switches on it. I also considered wrapping the MediaController's player in a separate MediaPlayerControl. That would mean reimplementing every control method just to intercept one. Overriding start() catches both the controller's calls and the player's own calls from startVideo with one small hook.

The hook has to tolerate being called at awkward times. VideoView also calls start() internally, probably from its prepared path when a start was requested early. At that moment our onPrepared has already set ACTIVE, so the hook returns. The state field is null until the constructor's setState(IDLE), so the comparison is written as COMPLETED.equals(getState()), which is safe. The timer is built after the VideoView, but nothing calls start() inside the constructor, and the state check returns before the timer is touched anyway. After a failed completion, onResume still sees savedIsPlaying true and calls startVideo. The VideoView only records the request in its error state, and the hook returns because playbackFailed is set. That matches today.

If a delegate handles the error and returns true, no completion follows. The state stays ACTIVE or PREPARING with playbackFailed set. updatePlayState's ACTIVE branch still mirrors the VideoView as before, and the hook never acts outside COMPLETED, so that path is unchanged. The flag only matters once COMPLETED is reached, and it is cleared for the next video by unsuspendAndPrepare.

Callers keep the same API. The activity still constructs the player, sets the delegate and metadata, calls unsuspendAndPrepare and forwards the lifecycle calls. The Bundle keys and their types do not change, so saved state from before stays readable. What callers will notice is that a finished video no longer restarts on resume or after a recreate, and that a replay started from the controls is saved and counted like ordinary playback.

Several comments become false and need rewriting. The enum comment must say that ACTIVE is also re-entered when playback starts after a normal completion. The updatePlayState comment has to describe the three cases. onResume gets a note that after a normal completion the recorded end position is sought and nothing starts. The new flag and hook need their own explanations.

A test should pin down four things. After onCompletion without an error, onPause followed by onResume must not start the VideoView, and it must seek to the position recorded at completion. onSaveInstanceState in that state must write false and that position. Calling the VideoView's start() while COMPLETED must move the player to ACTIVE, restart the timer, and make the next onPause capture the live position and play flag. Finally, an error with no delegate, followed by onCompletion and onPause, must still write savedIsPlaying true and leave the queued position untouched, as it does now.

@@ -35,7 +35,8 @@
     /**
      * IDLE after construction, PREPARING once a URI is set, ACTIVE after onPrepared, COMPLETED
      * after onCompletion; startVideo and seekVideoTo queue their action in the first two and act
-     * at once in the last two.
+     * at once in the last two. A player that completed normally goes back to ACTIVE as soon as
+     * the VideoView is started again, whether by startVideo or by the MediaController.
      */
     private static enum VideoPlayerState {
         IDLE, PREPARING, ACTIVE, COMPLETED
@@ -65,6 +66,12 @@
      */
     private Integer savedPosition = null;
     private Boolean savedIsPlaying = null;
+    /**
+     * Set by onError and cleared by unsuspendAndPrepare. A completion that follows an error does
+     * not mean the video was watched to its end, so it keeps the queued position and play flag,
+     * and starting the VideoView again does not bring the player back to ACTIVE.
+     */
+    private boolean playbackFailed = false;
 
     private Delegate delegate;
 
@@ -74,7 +81,15 @@
         setBackgroundColor(BACKGROUND_COLOR);
         setGravity(Gravity.CENTER);
 
-        videoView = new VideoView(getContext());
+        videoView = new VideoView(getContext()) {
+            @Override
+            public void start() {
+                super.start();
+                // The MediaController calls start() directly, so a replay after completion is
+                // noticed here rather than in startVideo.
+                onVideoViewStarted();
+            }
+        };
         videoView.setMediaController(new MediaController(getContext()));
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
@@ -112,6 +127,8 @@
 
         // start the original video
         videoView.setVideoURI(Uri.parse(videoMetadata.getVideoUrl()));
+        // A new video starts without the failure of the previous one.
+        playbackFailed = false;
         // Moves to PREPARING so that later start and seek calls are queued until onPrepared.
         setState(VideoPlayerState.PREPARING);
     }
@@ -133,6 +150,8 @@
         // Starting here as well as in onPrepared does no harm, because start() does nothing while
         // a task is already scheduled, and only time spent playing is counted.
         viewershipTimer.start();
+        // After a normal completion the saved values are the end position and not playing, so
+        // the video stays stopped at its end instead of starting over.
         seekVideoTo(getSavedPosition());
         if(getSavedIsPlaying())
             startVideo();
@@ -176,17 +195,19 @@
     }
 
     /**
-     * Outside ACTIVE, savedIsPlaying becomes true, so a PREPARING or COMPLETED player resumes
-     * playing. In ACTIVE it mirrors isPlaying. The position is captured only in ACTIVE, so other
-     * states keep the value already queued.
+     * In ACTIVE the play flag mirrors isPlaying and the position is captured from the VideoView.
+     * After a normal completion the values recorded by onCompletion are kept, so the video stays
+     * stopped at its end. In the other states, and after a completion caused by an error,
+     * savedIsPlaying becomes true, so a PREPARING or failed player resumes playing, and the
+     * position keeps the value already queued.
      */
     private void updatePlayState() {
-        setSavedIsPlaying(
-            !VideoPlayerState.ACTIVE.equals(getState()) ||
-            videoView.isPlaying());
-
-        if (VideoPlayerState.ACTIVE.equals(getState()))
+        if (VideoPlayerState.ACTIVE.equals(getState())) {
+            setSavedIsPlaying(videoView.isPlaying());
             setSavedPosition(videoView.getCurrentPosition());
+        } else if (!VideoPlayerState.COMPLETED.equals(getState()) || playbackFailed) {
+            setSavedIsPlaying(true);
+        }
     }
 
     // serialization of state
@@ -250,6 +271,14 @@
         // counting.
         setState(VideoPlayerState.COMPLETED);
 
+        // A normal completion is recorded as stopped at the end, so pausing and resuming
+        // afterwards, or restoring from a Bundle, does not start the video over. After an error
+        // the VideoView has no usable position, so the queued values are left alone.
+        if(!playbackFailed) {
+            setSavedIsPlaying(false);
+            setSavedPosition(videoView.getCurrentPosition());
+        }
+
         viewershipTimer.pause();
         if(delegate != null)
             delegate.onVideoCompletion(this);
@@ -258,6 +287,10 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e(TAG, String.format("Media error: what: %d, extra: %d", what, extra));
+
+        // Remembered so that a completion following this error is not taken for the end of the
+        // video.
+        playbackFailed = true;
 
         // Stops counting viewership once playback has failed.
         viewershipTimer.pause();
@@ -272,6 +305,20 @@
         return false;
     }
 
+    /**
+     * Called after every VideoView.start(), including the ones the MediaController makes. When
+     * the video is started again after a normal completion the player goes back to ACTIVE, so
+     * onPause and onSaveInstanceState capture the live state again, and the timer resumes
+     * counting the replay. In every other state it does nothing.
+     */
+    private void onVideoViewStarted() {
+        if(!VideoPlayerState.COMPLETED.equals(getState()) || playbackFailed)
+            return;
+
+        setState(VideoPlayerState.ACTIVE);
+        viewershipTimer.start();
+    }
+
     // private methods
     
     private Integer getSavedPosition() {
